The member picker only reports back when the user taps a row. If the user closes it with the close icon, the back key or a tap outside, the calling screen is never told. It cannot clear a half-started action, re-enable a button or fall back to a default. Callers need an optional way to learn that the dialog closed without a choice, and this should cover every way of closing it. Existing callers that do not care must keep working unchanged, and picking an item must never also count as a cancel.

Today the dialog has exactly one way to talk back to its caller. In `initRecycler` the adapter's click listener calls `callBack.sure(item)` and then `dismiss()`. Every other exit is silent. `onViewClicked` handles `R.id.iv_close` with a bare `dismiss()`. Back presses and outside touches go through the framework's own cancel path, which this class never hooks. So a screen that opens the picker, for example to choose which time card of a member to work on, cannot tell "the user walked away" apart from "the dialog is still open".

The obvious idea is to call a cancel method on `SureCancelCallBack`, since the name suggests it has one. This class only ever calls `sure`, though, and I don't want to guess that interface's shape or force the two existing callers to change their anonymous classes. A plain `Runnable` passed in optionally is the least intrusive choice. It is standard library, callers that don't pass it behave exactly as before, and it needs no knowledge of the item type.

The second choice is where to hook in. A dialog-level `setOnCancelListener` would be fragile, because any caller setting its own listener would silently replace ours. A dismiss listener would be wrong because it also fires after a successful pick. Overriding `cancel()` fits better. The framework routes the back key and outside touches through `cancel()`. If the close icon also calls `cancel()` instead of `dismiss()`, all three "no choice" exits meet in one method. The row tap keeps calling `dismiss()`, so a pick never reaches that method. BaseDialog is probably a plain `Dialog` subclass that does not make `cancel()` final, and that still has to be checked. The override calls `super.cancel()` first, so whatever the base class does stays intact.

Switching the close icon from `dismiss()` to `cancel()` changes little visibly. `Dialog.cancel()` does not look at the cancelable flag, so the icon still always closes the dialog, and it still ends in a dismiss. The only added effect is that the cancel path now runs, including any framework cancel listener a caller might set. That is the correct meaning of that button anyway.

I only want the hook to run when the dialog was really on screen. A stray `cancel()` on a dialog that is not showing, or a second call after it has gone, should not notify the caller again. So the override reads `isShowing()` before calling `super.cancel()` and runs `onCancel` only if the dialog was showing and the runnable is non-null. The runnable is invoked after `super.cancel()`, so the caller can, for example, open another dialog without this one still in the way.

For construction, the existing four-argument constructor keeps its exact signature, because both current callers use `new MoreMemberDialog<>(this, list, 0, new SureCancelCallBack<...>() {...})`. It now delegates to a new five-argument constructor with `null` for the runnable. The field assignments move into the new constructor, so there is only one place that stores state. I also add a chaining setter for callers who build the dialog first and decide later, which returns `this` so it can sit in front of `show()`.

Comments have to follow. The class header says the close icon closes the dialog "without calling back", which becomes only partly true. It still never calls `sure`, but it now runs the cancel runnable if one was given. The comment in the row listener explains ordering, and it should also say that `dismiss` rather than `cancel` is deliberate, so nobody "tidies" it into a cancel. The field gets a short doc saying null means a silent close, as before.

Two concrete cases. Say a caller opens the dialog with three `MemberTimeDataBean` items and a runnable, and the user taps the close icon. Today `dismiss()` runs and the caller hears nothing. With the new lines, `cancel()` runs, `isShowing()` is true, the dialog closes and the runnable runs once. Now say the user taps the second row instead. In both versions `sure(item2)` runs, then `dismiss()`, and with the new lines the runnable does not run, because `cancel()` is never reached. An existing caller using the four-argument constructor has `onCancel` null. Its close icon goes through `cancel()`, closes the dialog and does nothing else, which is what it sees today.

A test should pin down four things: a close-icon click runs the runnable exactly once; a row click calls `sure` and never the runnable; `cancel()` on a dialog that was never shown does not run it; and the four-argument constructor closes cleanly on every path with no runnable.

@@ -2,7 +2,8 @@
  * Shows a list of items of any type in a vertical RecyclerView and returns the item the user
  * picks. onCreate sets the layout and binds it, then initRecycler builds a MoreMemberAdapter from
  * the list and type given to the constructor. Tapping a row passes its item to the callback's sure
- * method and closes the dialog. The close icon closes it without calling back.
+ * method and closes the dialog. The close icon, the back key and a touch outside close it without
+ * calling sure; if a cancel runnable was given, it runs once for such a close.
  */
 package com.jalrevo.view.dialog;
 
@@ -29,17 +30,41 @@
     private SureCancelCallBack<T> callBack;
 
     /**
+     * Run when the dialog closes without a pick: close icon, back key or a touch outside.
+     * May be null, in which case such a close is silent as before.
+     */
+    private Runnable onCancel;
+
+    /**
      * Given to the adapter as it is; the dialog itself does not change it.
      */
     private List<T> list;
 
 
     public MoreMemberDialog(YunBaseActivity activity, List<T> list, int type, SureCancelCallBack<T> callBack) {
+        this(activity, list, type, callBack, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also runs onCancel once when the user closes
+     * the dialog without picking an item.
+     */
+    public MoreMemberDialog(YunBaseActivity activity, List<T> list, int type, SureCancelCallBack<T> callBack,
+                            Runnable onCancel) {
         super(activity);
         this.activity = activity;
         this.type = type;
         this.list = list;
         this.callBack = callBack;
+        this.onCancel = onCancel;
+    }
+
+    /**
+     * Sets or replaces the runnable used when the dialog closes without a pick. Null turns it off.
+     */
+    public MoreMemberDialog<T> setOnCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
+        return this;
     }
 
     @Override
@@ -72,7 +97,7 @@
         rlProductRepertory.setAdapter(adapter);
         adapter.setOnClickItemListener(item -> {
             // sure runs before dismiss, so the caller gets the item while the dialog is still
-            // showing.
+            // showing. dismiss, not cancel, so onCancel does not run after a pick.
             callBack.sure(item);
             dismiss();
         });
@@ -82,7 +107,17 @@
     public void onViewClicked(View view) {
         // Only iv_close is handled; clicks from any other id are ignored.
         if (view.getId() == R.id.iv_close) {
-            dismiss();
+            // cancel, like the back key and an outside touch, so onCancel runs for all three.
+            cancel();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onCancel != null) {
+            onCancel.run();
         }
     }
 }
